A failed refund order carries a flag saying whether a reversal may be raised, but the only way to use it is to fetch the raw string and compare it with "0" by hand. Each screen then decides for itself what a missing or unexpected value means, and two screens can disagree about the same order.

An order should answer yes or no directly, with anything other than "0" counting as no. It should also be possible to take a list of orders and get back just those that allow a reversal, in the same sequence. The raw flag must keep returning exactly what it does today.

The order class holds the raise flag as a plain string, and the field comment gives its two meanings: 0 means a reversal may be raised, 1 means it may not. getExpRaiseFlag returns that string untouched, and its comment says openly that nothing limits the value to "0" or "1" or maps it to a boolean, so the caller's comparison decides what other values or null mean. The rule is therefore written down next to the data but never expressed in code.

The weak spot is what happens outside the two documented values. One caller can write a test for "0" and another a test for not "1", and both look right when read against the field comment. With the flag at "0" or "1" they agree. With null, an empty string or something like "2" they part ways: the first refuses the reversal and the second offers it. The class that documents the values is the natural place to settle that.

I want the strict reading: only "0" is a yes. A reversal is an action on money, so an order whose flag never arrived should not be treated as cleared for one. So the new canRaiseReversal method compares a constant holding "0" with the field and returns the result. Putting the constant on the left means a null flag simply yields false, with no separate branch. An empty instance built through the no-arg constructor therefore answers no until somebody sets the flag.

Taking an example through both states: for an order with flag "0", getExpRaiseFlag gives "0" today and the caller has to know what that means; afterwards the getter still gives "0" and canRaiseReversal gives true. For an order with a null flag, the getter gives null today and the outcome depends on how the caller phrased its test; afterwards the getter still gives null and the new method gives false. A flag of " 0" with a leading space also gives false, since I do no trimming. Guessing at malformed values would undo the point of a strict rule.

Changing the getter itself to a boolean, or making it normalise odd values, would be shorter for readers but wrong here. RefundExcOrderController copies getExpRaiseFlag straight into the request it builds for a repeated refund, so the raw text has to go through as it came. I leave the getter body alone and only rewrite its comment, because the sentence saying nothing maps the flag to a boolean stops being true.

The second need is the list. RefundExceptionFragment receives its failed orders as a list of this type, so a screen that wants to offer only the reversible ones has to loop and filter. A static selectRaisable method does that once, on top of canRaiseReversal, so the single-order answer and the list answer cannot drift apart. It returns a new list in the incoming sequence and leaves the given list alone, which matters if the same list is also feeding a view. The elements are the same instances, not copies, so a later setter call on one is seen through both lists.

For a list of three orders with flags "0", "1" and null, the result holds only the first. For flags "1", "0", "0" it holds the second and third in that sequence. An empty list gives an empty list. I do not add special handling for a null list or null entries: those would fail with a NullPointerException in the loop, and the comment says the method expects neither. Quietly dropping a null entry could hide a fault in whatever built the list.

The naming deserves a little thought. Some JSON mappers treat any public method starting with get or is as a property of the object. If an order is ever serialised by such a mapper, an is-style name could put an extra boolean into the output. I have not checked which mapper the program uses, so canRaiseReversal is simply the safer choice, and I note the reason beside it so that nobody renames it casually.

Nothing about parcelling needs to move. The header comment notes that writeToParcel and the Parcel constructor share one field order, and I add no instance field: the constant is static and the rest are methods. The thirteen strings remain thirteen strings. The header does need a sentence saying that the raise flag is the one value interpreted here, and the Chinese field comment should say that other or empty values count as not allowed.

Tests should pin the answer for "0", "1", null, an empty string and an unexpected value such as "2", and check that getExpRaiseFlag still returns each of those exactly as set. For the list, a mixed input should confirm which orders are kept and in what sequence, that the source list keeps its size, and that the kept elements are the same objects. No existing caller has to change; a screen can adopt the new methods when it suits.

@@ -3,15 +3,26 @@
  * reversal may be raised, and the failure reason. All thirteen fields are strings with plain
  * accessors, so amounts and dates are never parsed or checked here. It is Parcelable so it can go
  * into a Bundle or Intent. writeToParcel and the Parcel constructor share one field order. A
- * public no-arg constructor lets code build an empty instance and fill it through setters.
+ * public no-arg constructor lets code build an empty instance and fill it through setters. The
+ * raise flag is the one value interpreted here: canRaiseReversal reads it as a yes or no, and
+ * selectRaisable keeps the orders of a list that answer yes.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpRefundOrderInfo implements Parcelable {
     /**
+     * The only value of expRaiseFlag that allows a reversal. It is compared exactly, without
+     * trimming or number parsing.
+     */
+    public static final String EXP_RAISE_ALLOWED = "0";
+
+    /**
      * 订单来源
      */
     private String orderType;
@@ -56,7 +67,7 @@
      */
     private String refundDate;
     /**
-     * 0-可发起逆向 1-不可发起逆向
+     * 0-可发起逆向 1-不可发起逆向，其他值或空值按不可发起处理（见 canRaiseReversal）
      */
     private String expRaiseFlag;
     /**
@@ -113,13 +124,26 @@
     }
 
     /**
-     * Returns the raw flag string. Nothing here limits it to "0" or "1" or maps it to a boolean,
-     * so the caller's comparison decides how other values or null are treated.
+     * Returns the raw flag string exactly as it was set, which may be null or a value other than
+     * "0" or "1". Use it to pass the flag on unchanged. To decide whether a reversal may be
+     * raised, call canRaiseReversal, which settles how those other values are treated.
      */
     public String getExpRaiseFlag() {
         return expRaiseFlag;
     }
 
+    /**
+     * Tells whether a reversal may be raised for this order. Only the flag "0" gives true; "1",
+     * null, an empty string and any unexpected value give false, so an order whose flag never
+     * arrived is not offered for reversal.
+     *
+     * The name has no get or is prefix on purpose, so that JSON mappers working from bean
+     * accessors do not take it for another property of the order.
+     */
+    public boolean canRaiseReversal() {
+        return EXP_RAISE_ALLOWED.equals(expRaiseFlag);
+    }
+
     public String getExpMsg() {
         return expMsg;
     }
@@ -174,6 +198,21 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Returns the orders for which canRaiseReversal is true, in the sequence they were given. The
+     * result is a new list holding the same instances, and the given list is not changed. Neither
+     * the list nor any of its entries may be null.
+     */
+    public static List<ExpRefundOrderInfo> selectRaisable(List<ExpRefundOrderInfo> orders) {
+        List<ExpRefundOrderInfo> raisable = new ArrayList<>();
+        for (ExpRefundOrderInfo order : orders) {
+            if (order.canRaiseReversal()) {
+                raisable.add(order);
+            }
+        }
+        return raisable;
     }
 
 
